The jobs tests repeat two patterns throughout. Many places run some actions and then read `MC.field_1755` on the next line. Every console check is a bare `assertTrue(output.contains(...))`.

The second pattern is the bigger problem. When a rendered button, a chat notice or a command error changes, the failure only says "expected: <true> but was: <false>". It does not name the missing text or show what was actually printed.

I want the tests shorter and uniform, with every existing check kept. A failing console check should name the text it looked for and show the whole captured output.

The tests drive the shared client through `run`, which passes each text action to `MC.run` and returns what `printed` captured from `System.out`. Two idioms follow from that and recur throughout the class.

The first idiom is the screen check. Some tests call `run("key 80")` or `run("click 150 75")`, then read `MC.field_1755` on the next line and assert on it. The existing `screenAfter` helper already packages one variant of this, but it always prepends "esc". So it only helps `commandsOpenTheirScreens`. `keyPOpensTheTagIndexOnlyInAWorld`, `openingRules`, `titleGogglesButtonOpensTheTagIndex` and `configScreenReturnsToItsParent` all spell the two steps out by hand.

The second idiom is the console check, which has a real weakness beyond repetition. Each one is `assertTrue(x.contains("..."))`.

Suppose the title screen moves its goggles button by one pixel. `drawn.contains("button '' at 317,108 size 20x20")` goes false, and JUnit reports only "expected: <true> but was: <false>". The text that was searched for is in the source, not in the report. The text that was actually drawn is gone entirely, because the captured buffer was a local string that nobody printed.

The render and config tests check two or three lines from one capture. So a failure does not even say which of the lines went missing. The same holds for "Ponder index loaded", "Unknown or incomplete command at position 6: create<--[HERE]", the Kinetic Relays chat notice, and the three `isWearingGoggles` results.

I want one helper for each idiom. The first, `shown(String... actions)`, runs the actions through `run` and returns `MC.field_1755` afterwards. The second, `assertPrinted(String output, String... expected)`, checks every expected fragment with `output.contains`. It uses the `assertTrue(boolean, Supplier<String>)` overload, so the message is only built on failure. The message names the fragment and appends the full output.

With that in place, the button case above reports "missing 'button '' at 317,108 size 20x20' in output:" followed by everything the render action printed. Whoever reads it can see the button now sits at some other position without rerunning anything.

I could make `screenAfter` variadic instead of adding `shown`. But its contract is "press esc, then issue one command", and `commandsOpenTheirScreens` relies on that esc to clear the previous screen before each command. Another test class shares `MC` and may well call `screenAfter` too. So I keep its signature and behaviour exactly and reduce its body to `shown("esc", command)`. The esc-first meaning stays with the name that carries it, and the general case gets its own name.

I also considered a single helper that runs actions and both checks output and returns the screen. Several checks, though, read the screen without caring about output, or read output without caring about the screen. The `openPonderIndex` calls in `openingRules` and `aScreenThatFailsFallsBackToTheKineticRelaysTag` are direct method calls rather than actions, so a combined helper would not fit them. Two small helpers compose more cleanly.

No check may be loosened. `assertPrinted` still uses `contains` on the same captured string with the same literal fragments, and every fragment currently asserted keeps its own assertion inside the loop.

One edge is an empty varargs call, which would silently assert nothing. That is an easy mistake when splitting a long call across lines. So the helper first asserts that at least one fragment was given. That adds strictness without affecting any existing call.

The screen checks convert one for one. In `keyPOpensTheTagIndexOnlyInAWorld`, `assertNull(shown("leave", "key 80", "key 80", "join"))` runs the same four actions and checks the same field. The third press is captured as `screen`. The fourth press is compared with `assertSame(screen, shown("key 80"))`, which is the same identity check as before.

In `openingRules`, `var open = shown("join", "/ponder")` replaces the run-then-read pair. The later `openPonderIndex` call still compares against `MC.field_1755` directly, because it is not an action.

In the config test, `var config` is still read from the field before any click. The two clicks become `shown("click 150 75")` and `shown("click 150 105")`, asserted with `assertSame` and `assertInstanceOf(class_442.class, ...)` as before.

Order matters because `MC` carries state between statements. Each converted statement still performs its actions before reading the field, and the statements stay in their current sequence.

For example, "esc" then "/ponder reload" still runs first. Its output is then checked for "Ponder index loaded", and the following `assertInstanceOf(PonderTagIndexScreen.class, MC.field_1755)` still sees whatever that reload left.

The "/create" case still ends with `assertNull(MC.field_1755)`. The comment explaining cursor = min(6, 0 + 6 + 1) = 6 stays true, because the fragment it describes is unchanged.

`shown` returns `Object`, matching `screenAfter`. That is all `assertSame`, `assertNull` and `assertInstanceOf` need, so no new imports are required. The `Supplier` overload comes from the statically imported `Assertions`.

What the suite should pin down afterwards is exactly what it pins down now: the same screens after the same action sequences, and the same console fragments. The only new behaviours are a more informative failure message and the refusal of an empty expectation list.

@@ -49,6 +49,23 @@
         return out.toString();
     }
 
+    /** Runs the actions and returns the screen left in field_1755 afterwards. */
+    static Object shown(String... actions) {
+        run(actions);
+        return MC.field_1755;
+    }
+
+    /**
+     * Checks that every expected fragment reached the console, naming the missing one and showing
+     * the whole output on failure instead of a bare "expected true".
+     */
+    static void assertPrinted(String output, String... expected) {
+        assertTrue(expected.length > 0, "nothing to look for in the output");
+        for (String fragment : expected) {
+            assertTrue(output.contains(fragment), () -> "missing '" + fragment + "' in output:\n" + output);
+        }
+    }
+
     @Test
     void startAppliesMixinsAndRunsTheEntryPoint() throws Exception {
         // Launcher.start has to return the loader that loaded this class, the same one GameSession
@@ -62,13 +79,10 @@
     void keyPOpensTheTagIndexOnlyInAWorld() {
         // Two presses while out of a world must open nothing, and joining alone must not open a
         // screen either.
-        run("leave", "key 80", "key 80", "join");
-        assertNull(MC.field_1755);
-        run("key 80");
-        var screen = MC.field_1755;
+        assertNull(shown("leave", "key 80", "key 80", "join"));
+        var screen = shown("key 80");
         assertInstanceOf(PonderTagIndexScreen.class, screen);
-        run("key 80");
-        assertSame(screen, MC.field_1755);
+        assertSame(screen, shown("key 80"));
     }
 
     @Test
@@ -78,17 +92,16 @@
         assertInstanceOf(PonderTagIndexScreen.class, screenAfter("/ponder tags"));
         assertInstanceOf(PonderIndexScreen.class, screenAfter("/ponder index"));
         assertInstanceOf(PonderTagIndexScreen.class, screenAfter("/create ponder"));
-        assertTrue(run("esc", "/ponder reload").contains("Ponder index loaded"));
+        assertPrinted(run("esc", "/ponder reload"), "Ponder index loaded");
         assertInstanceOf(PonderTagIndexScreen.class, MC.field_1755);
         // The command reaches the dispatcher as create: its node exists but has no command, so
         // cursor = min(6, 0 + 6 + 1) = 6 and the message cuts the input there.
-        assertTrue(run("esc", "/create").contains("Unknown or incomplete command at position 6: create<--[HERE]"));
+        assertPrinted(run("esc", "/create"), "Unknown or incomplete command at position 6: create<--[HERE]");
         assertNull(MC.field_1755);
     }
 
     static Object screenAfter(String command) {
-        run("esc", command);
-        return MC.field_1755;
+        return shown("esc", command);
     }
 
     @Test
@@ -102,8 +115,7 @@
         // openPonderTagIndex just above.
         CreatePonderGogglesMod.openPonderIndex();
         assertInstanceOf(class_442.class, MC.field_1755);
-        run("join", "/ponder");
-        var open = MC.field_1755;
+        var open = shown("join", "/ponder");
         CreatePonderGogglesMod.openPonderIndex();
         assertSame(open, MC.field_1755);
     }
@@ -116,38 +128,34 @@
         MC.field_1724 = new class_746();
         String out = printed(CreatePonderGogglesMod::openPonderIndex);
         assertInstanceOf(PonderTagScreen.class, MC.field_1755);
-        assertTrue(out.contains("screen: Kinetic Relays"));
-        assertTrue(out.contains("chat: Ponder not ready - wait for world load"));
+        assertPrinted(out, "screen: Kinetic Relays", "chat: Ponder not ready - wait for world load");
     }
 
     @Test
     void titleGogglesButtonOpensTheTagIndex() {
         String drawn = run("leave", "render");
-        assertTrue(drawn.contains("button '' at 317,108 size 20x20"));
-        assertTrue(drawn.contains("item create:goggles at 319,110"));
+        assertPrinted(drawn, "button '' at 317,108 size 20x20", "item create:goggles at 319,110");
         // Point 320,110 lies inside the 20x20 button spanning 317..336 by 108..127.
-        run("click 320 110");
-        assertInstanceOf(PonderTagIndexScreen.class, MC.field_1755);
+        assertInstanceOf(PonderTagIndexScreen.class, shown("click 320 110"));
     }
 
     @Test
     void configScreenReturnsToItsParent() {
         String drawn = run("leave", "config", "render");
         // Both buttons start at 113 = 213 - 200 / 2, so they sit centred under the title at 213.
-        assertTrue(drawn.contains("button 'Ponder config not loaded' at 113,70 size 200x20"));
-        assertTrue(drawn.contains("button 'Done' at 113,100 size 200x20"));
-        assertTrue(drawn.contains("text 'Ponder Config' centred at 213,20"));
+        assertPrinted(drawn,
+                "button 'Ponder config not loaded' at 113,70 size 200x20",
+                "button 'Done' at 113,100 size 200x20",
+                "text 'Ponder Config' centred at 213,20");
         var config = MC.field_1755;
-        run("click 150 75");
-        assertSame(config, MC.field_1755);
-        run("click 150 105");
-        assertInstanceOf(class_442.class, MC.field_1755);
+        assertSame(config, shown("click 150 75"));
+        assertInstanceOf(class_442.class, shown("click 150 105"));
     }
 
     @Test
     void isWearingGogglesLooksAtTheHead() {
-        assertTrue(run("leave", "call isWearingGoggles").contains("isWearingGoggles: false"));
-        assertTrue(run("join", "call isWearingGoggles").contains("isWearingGoggles: false"));
-        assertTrue(run("equip create:goggles", "call isWearingGoggles").contains("isWearingGoggles: true"));
+        assertPrinted(run("leave", "call isWearingGoggles"), "isWearingGoggles: false");
+        assertPrinted(run("join", "call isWearingGoggles"), "isWearingGoggles: false");
+        assertPrinted(run("equip create:goggles", "call isWearingGoggles"), "isWearingGoggles: true");
     }
 }
